When a user changes their avatar and the connection drops, the profile screen only shows a brief timeout message. They then have to pick and crop the picture again, even if it had already reached the server. If the drop comes while the avatar is being saved, the screen also keeps showing a picture that was never confirmed. Let the user retry the step that failed, or give up. If they give up, or the server refuses the save, the previous avatar should come back on screen. A server refusal should still show its message.

An avatar change here takes two requests. `updata` uploads the cropped file, and its success handler stores the returned path in `photoPath`, loads that path into `image` and calls `getNetUtilPhoto`, which sends `photoPath` to be saved as the avatar. If either request loses its connection, `onFailure` closes the progress dialog and shows the toast "连接超时，请检查您的网络". That is the end of the chain: nothing in either handler lets the user carry on from where it stopped.

The second step is the worse one. By the time `getNetUtilPhoto` runs, the new picture is already in the view, because the load comes just before the call. A timeout or a refusal then leaves that picture on screen with only a passing toast to say that anything is wrong. The user can reasonably believe that the avatar has changed.

Everything a retry needs is already at hand when a failure arrives. The upload handler is inside `updata`, which received the file path, and the save handler sits next to a field that still holds the server path. So I ask in a dialog and repeat only the step that failed. After a failed save I call `getNetUtilPhoto` again and not `updata`, because the file is already on the server and a second upload would only cost time on a connection that is already poor.

I considered retrying automatically a few times without asking. I prefer the question: the message tells the user to check the network, and only the user knows when that is done. A single helper, `showPhotoRetryDialog`, serves both steps and takes one listener for retry and one for giving up. The upload passes null for the second, since at that point this change has not yet replaced the picture in the view, and a null listener simply closes the dialog.

To undo the early display, I keep the drawable that `image` holds just before the uploaded photo is loaded, in `imageBeforeSave`. Loading the old avatar again by its address would also work in principle, but the usual reason for being here is a broken connection, so that load could well fail too. A drawable in memory needs no network. `restoreImage` first cancels any Picasso request still pending for the view; otherwise a slow load of the new picture could finish afterwards and cover the restored one.

Take a save that times out with `photoPath` equal to "/files/new.jpg" while the view showed picture A. Under the present lines the user sees the toast and the view stays on the new picture, or on whatever Picasso made of it. Under the new lines the dialog appears. "重试" sends "/files/new.jpg" again without touching the file, and "取消" puts A back. The drawable is captured in the upload's success handler and not in `getNetUtilPhoto`, so a second or third failed save still restores A and not the unsaved picture.

A refusal is a different case. When the server answers with a failing status, repeating the identical request is unlikely to change the answer, so I offer no retry there. For the save, the server's message is still shown as a toast, and the old avatar now comes back as well. A refused upload has not put a new picture in the view, so that branch needs nothing.

The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity would crash. The helper therefore checks `isFinishing()` and `isDestroyed()` and falls back to the same toast as today. `isDestroyed()` needs API 17, which I expect the project's minimum level to cover, but that is worth checking. The dialog is not cancelable, so the back key cannot dismiss it without an answer and leave the unsaved picture in place.

Two limits remain. If the saved avatar is still loading when the upload finishes, the captured drawable is the placeholder, and giving up brings that back until the profile is next loaded. A timeout also does not prove that the server ignored the save: it may have stored the path and lost only the reply. Retrying sends the same path, which is probably harmless, while giving up would show the old avatar until a reload. That is why the title says that changing the avatar failed and makes no claim about what the server holds. The `updata` parameter becomes final because the retry listener captures it, and the comment beside the stack trace now mentions a dialog.

A test should pin down that a failed upload followed by "重试" uploads the same path again, and that a failed save followed by "重试" sends only the save request. It should check that "取消" after two failed saves returns the original drawable, that a refused save restores it without opening a dialog, and that a failure after `finish()` shows the toast and no dialog. `MyPageFragment` opens this activity by class alone, so nothing changes for it.

@@ -11,12 +11,15 @@
 package com.zy.zh.zyzh.activity.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -425,7 +428,18 @@
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
+                        // The file is already on the server, so a retry repeats only the save.
+                        showPhotoRetryDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNetUtilPhoto();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreImage();
+                            }
+                        });
                     }
                 });
             }
@@ -455,6 +469,7 @@
 
                         } else {
                             showToast(JSONUtil.getMessage(result));
+                            restoreImage();
                         }
                     }
                 });
@@ -463,8 +478,43 @@
         });
     }
 
+    /**
+     * What the avatar view held before the uploaded photo was loaded into it.
+     */
+    private Drawable imageBeforeSave;
+
+    /**
+     * Asks whether to repeat the avatar step that lost its connection. The back key does not close
+     * the dialog, so the user always picks one of the two. A null giveUp just closes it.
+     */
+    private void showPhotoRetryDialog(DialogInterface.OnClickListener retry,
+                                      DialogInterface.OnClickListener giveUp) {
+        // A closed screen cannot show a dialog, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            showToast("连接超时，请检查您的网络");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像失败")
+                .setMessage("连接超时，请检查您的网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", giveUp)
+                .show();
+    }
+
+    /**
+     * Puts the previous avatar back after a save that did not go through. A pending load is
+     * cancelled first so that it cannot cover the restored picture.
+     */
+    private void restoreImage() {
+        Picasso.with(this).cancelRequest(image);
+        image.setImageDrawable(imageBeforeSave);
+    }
+
     //上传图片，服务器返回路径
-    private void updata(String upDataPath) {
+    private void updata(final String upDataPath) {
         // Uploads the cropped file under the name "photo1.jpg". A success status chains on to
         // getNetUtilPhoto; anything else shows the server's message.
         File file = new File(upDataPath);
@@ -476,11 +526,16 @@
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
-                    }
-                });
-
-                // The trace is printed on the callback thread, independent of the toast posted
+                        showPhotoRetryDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updata(upDataPath);
+                            }
+                        }, null);
+                    }
+                });
+
+                // The trace is printed on the callback thread, independent of the dialog posted
                 // above.
                 e.printStackTrace();
             }
@@ -502,6 +557,8 @@
                             photoPath = JSONUtil.getData(res);
                             LogUtil.showLog("图片333"+photoPath);
 
+                            // Taken here and not in getNetUtilPhoto, so a repeated save keeps it.
+                            imageBeforeSave = image.getDrawable();
                             Picasso.with(MyInfoActivity.this).load(photoPath).error(R.mipmap.icon).into(image);
                             getNetUtilPhoto();
                         }
